The app-starting harness can only show the first screen as it settles. Nothing on the screen can be operated, so anything behind a button (starting playback, moving to another screen) cannot be seen. A property naming a shown text should tap that view first, then let the app run.

Today the harness builds the launcher or viewer activity and follows a single hand-off from the consent gate. It then runs the main looper for midi.seconds in steps of 100 ms, delivering started services to MidiService, prints the visible texts and saves a picture. No step acts on the screen. The run therefore only ever shows the app's idle state. Whatever a button does, such as starting a song through the service, stays out of reach of the printout and the PNG.

I want a midi.click system property, read the same way as midi.file and midi.seconds with an empty default. When it is set, the harness looks in the decor view for a shown TextView whose text equals the given value and calls performClick on it. The tap happens after the screen is set up and before the looper loop. That way any service start the click causes is picked up by the existing getNextStartedService loop, and its effects play out over midi.seconds before the texts and picture are taken. Matching on TextView text fits the printTexts listing: any text that appears there in brackets can be clicked by passing the same string. This covers Button, which is a TextView. I keep the search in a small recursive helper that mirrors printTexts. It skips views that are not shown and returns the first match in tree order. I leave content descriptions out, so the rule stays "what is printed is clickable".

If no shown view carries the text, the harness throws IllegalStateException naming the text, rather than going on quietly. A silent miss would make the picture look like a failed click. With midi.click unset, the empty string skips the whole block, so today's runs behave exactly as before.

Example: with no property, the output goes from "Starting" and any "Continuing to" straight to the looper run, as now. With -Dmidi.click=Play, suppose the screen shows a Button reading "Play". The harness prints "Clicking Button "Play"", taps it, and then runs the loop. With -Dmidi.click=Nothing, the run stops with "No view shows "Nothing"".

@@ -76,6 +76,17 @@
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 
+		// With -Dmidi.click=TEXT, taps the shown view carrying that text, as the user would.
+		String click = System.getProperty("midi.click", "");
+		if (!click.isEmpty())
+		{
+			View target = findByText(activity.getWindow().getDecorView(), click);
+			if (target == null)
+				throw new IllegalStateException("No view shows \"" + click + "\"");
+			System.out.println("Clicking " + target.getClass().getSimpleName() + " \"" + click + "\"");
+			target.performClick();
+		}
+
 		// Runs the main looper in step with the clock, delivering the service start requests.
 		long steps = Long.parseLong(System.getProperty("midi.seconds", "3")) * 10;
 		for (int step = 0; step < steps; step++)
@@ -102,6 +113,22 @@
 		System.out.println("Window picture: " + png);
 	}
 
+	private static View findByText(View view, String text)
+	{
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void printTexts(View view)
 	{
 		if (!view.isShown())
